When the home request fails, the stored banners and modules are cleared and the home tab is rebuilt empty. It then stays empty: switching to another tab and back only sets up the toolbar again, and coming back from another screen, such as the system network settings, does nothing either. Someone who has restored their connection should get the home content simply by returning to the tab. Each return should start at most one new attempt, no request should go out while the tab is hidden, and content that has loaded successfully should not be requested again.

The failure branch of the home callback clears the banners and modules stored under Type.All and then calls refreshView, so the tab is redrawn from an emptied store. That is reasonable for the moment of failure, but nothing remembers that it happened. refreshData shows the dialog and sends the request, and the failure leaves no trace that any later event could act on.

The natural occasion for recovery is the user coming back. Today onHiddenChanged, on becoming visible, is about the hosting activity's toolbar and finishes by wiring the search field to HomeSearchActivity. It never asks whether the content below the toolbar arrived. Returning from another activity does not necessarily pass through onHiddenChanged at all, so that route needs its own hook in onResume.

I want the fragment to record that the last request failed, and to repeat it when the user returns. The record belongs in onFailure, beside the clearing of the store, because that is where the tab becomes empty. It is reset in refreshData, just before the request goes out, so a request in flight is never mistaken for a failed one. A successful answer needs no extra handling: the flag is already false and stays false.

One alternative is to keep the stored entries on failure instead of clearing them. That would change a deliberate step, and it still would not help a first run with nothing stored, nor bring in fresh content once the network is back. Another is to repeat the request straight from onFailure, but with no connection that could go round in circles and raise the network dialog again and again. Tying the attempt to a return by the user bounds it naturally.

A failed flag alone is not quite enough. HttpHelper may answer a missing connection immediately, before the fragment is first resumed; that still has to be checked, but I do not want to depend on it. If it does, the first onResume would see a failure and send a second request at once, with a second network dialog. So I also note whether the user has left since the last request was sent, and only a failure combined with a departure triggers a retry. refreshData resets this note too, which covers views being built again after an earlier pause.

Visibility needs care as well. onResume can run while another tab is in front, and loading home content then would put its dialog over an unrelated screen. Fragment offers isHidden, but MainPagerAdapter creates this fragment, and a pager may well call onHiddenChanged itself without actually hiding the fragment; in that case isHidden would keep answering false. Recording the argument of onHiddenChanged works under either arrangement. It starts as false, so a fragment that has never been told it is hidden counts as shown.

Take a failure with code 1003 while the tab is in front. Under the present lines the network dialog appears, both stores are cleared and the tab is empty; onHiddenChanged(true) followed by onHiddenChanged(false) restores the toolbar and nothing else. Under the new lines the failure leaves loadFailed true, hiding sets tabHidden and leftTab to true, and showing sets tabHidden back to false. All three conditions then hold, so refreshData resets loadFailed and leftTab and sends one request. If that also fails, the tab waits for the next departure and return.

Now take a failure with code 500, after which the user opens another screen and comes back without changing tabs. No network dialog appears, since only 1003 raises it, but the store is cleared just the same. At present the return has no effect. With the change, onPause sets leftTab, and onResume finds loadFailed true and tabHidden false, so it sends the request. Had another tab been in front, onResume would do nothing and leave both flags set, and the later onHiddenChanged(false) would make the attempt.

A failure can also arrive while the user is away. The departure is already noted by then, so the return retries as it should. If the user comes back while the request is still running, loadFailed is false and no second one is sent. Someone who stays offline will see the loading dialog, and for code 1003 the network dialog, once per return; I find that acceptable, because it answers their own action. The no-argument construction in MainPagerAdapter is unaffected.

A test should pin down that a failure followed by hide and show sends exactly one further request, and that pause and resume does the same. It should also check that a failure answered before the first resume sends nothing extra, that resuming while hidden sends nothing until the tab is shown, and that no return after a success causes a request. The comment at the top of the file describes what happens on failure, so it should mention the new attempt too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab, where a header with a banner carousel and a menu grid sits above a list of
  * modules. The home request stores banners and modules under Type.All in the local database, and
- * the views are then rebuilt from there. On failure those entries are cleared first. Each time the
+ * the views are then rebuilt from there. On failure those entries are cleared first, and the
+ * request is sent again once the user has left the tab and returns to it. Each time the
  * fragment becomes visible it reconfigures the hosting activity's toolbar. The toolbar gets a
  * search field that opens HomeSearchActivity and a scan button. A scan result of 18 digits opens
  * the commodity detail screen. Taps on banners, menu cells and module items each start a detail or
@@ -58,6 +59,20 @@
      * Only passed to showSearchEdit, and nothing here reassigns it.
      */
     private Type type = Type.Commodity;
+    /**
+     * True from a failed home request until the next one is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last value given to onHiddenChanged. onResume also runs while another tab is in front,
+     * and nothing may be loaded then.
+     */
+    private boolean tabHidden = false;
+    /**
+     * True once the tab was hidden or paused after the last request was sent. Without it, a
+     * request that fails before the first onResume would be repeated at once.
+     */
+    private boolean leftTab = false;
 
     @Override
     public int getLayoutResource() {
@@ -144,8 +159,21 @@
 
 
     private void refreshData() {
+        // Reset before sending, because the callback may set loadFailed again right away.
+        loadFailed = false;
+        leftTab = false;
         dialog.show();
         HttpHelper.home(getRequestCallBack());
+    }
+
+    /**
+     * Called whenever the user may have come back to the tab. Sends the home request again only
+     * if the last one failed, so loaded content and a running request are left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && leftTab && !tabHidden) {
+            refreshData();
+        }
     }
 
     private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
@@ -168,6 +196,7 @@
                 }
                 DBHelper.clearBanners(Type.All);
                 DBHelper.clearModules(Type.All);
+                loadFailed = true;
                 refreshView();
             }
         };
@@ -184,6 +213,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        tabHidden = hidden;
+        if (hidden) {
+            leftTab = true;
+        }
 
         if (!hidden) {
             // The host must be a BaseActivity, because the toolbar calls below are chained on it.
@@ -203,7 +236,23 @@
                     startActivity(new Intent(getActivity(), HomeSearchActivity.class));
                 }
             });
-        }
+
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the network settings, does not necessarily
+        // reach onHiddenChanged.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftTab = true;
     }
 
     private View.OnClickListener getScanListener() {
